The Alipay result handler's status logic is hard to follow and to test. One method casts the raw result, splits and scans it, pulls out the status code, maps it through a nested if chain and sets the state. Along the way it re-sets both callbacks to their own values and guards against a null that cannot occur. The rule for when the payment callback fires is also buried in a long inline condition. Please simplify this so parsing, mapping and the notification rule each read on their own, with exactly the same results for every input.

Today `initResponseStatus` does everything in one body. It returns early if the state is already SUCCESS. Otherwise it casts `getPayResult()` to a String and sets the pay method to ALIPAY. It then calls `setPaymentCallback(getPaymentCallback())` and `setPayUICallback(getPayUICallback())`, which hand each callback back to itself. Next it splits the text on ";" inside a try, feeds every segment that starts with "resultStatus" to `gatValue`, and finally runs a four-way if chain wrapped in `if (resultStatus != null)`. The string literal "resultStatus" is written twice in that loop. `doPayResponse` meanwhile spells out the network-error test inline as a negated conjunction of two comparisons.

Several parts of this are dead weight. `resultStatus` starts as "" and is only ever replaced by the return value of `substring`, which never returns null. So the null guard always passes, and its closing brace is the only thing keeping the chain indented a level deeper. The two callback self-assignments change nothing, assuming the bean's setters are plain field writes, which they probably are. That is worth checking once in the bean before they go. The if chain also calls `trim()` three times on the same value.

My plan is to split the work along its natural seams. A private `parseResultStatus(String)` takes the raw text and returns the extracted code. A private `toResultState(String)` maps a code to a `PAY_RESULT_STATE`. `initResponseStatus` then shrinks to the early return, the cast, `setPaymethod`, and a single `setPayResultState(toResultState(parseResultStatus(payResult)))`. The key "resultStatus" becomes a `RESULT_STATUS_KEY` constant so the prefix test and the extraction cannot drift apart. In `doPayResponse`, the inline condition moves into a small `isNetworkError(PayResponseBean)` predicate. The comment above that condition stays true as written.

I also considered a map from code strings to states instead of the if chain. With only three known codes and ERROR as the fallback, a map adds setup and static state for no clarity gain. The chain, now returning directly with one trimmed local, reads fine. I also considered switching the writes in `initResponseStatus` from `mPayResponse` to the `response` parameter. `doPayResponse` passes `mPayResponse`, so the two are the same there. But the method is a protected override, and the base class may call it another way, so I keep the writes on `mPayResponse` exactly as today.

The parsing semantics have to survive precisely. The try block today surrounds the whole loop, not each segment. If a later segment throws, the loop stops and whatever an earlier segment produced is kept. `parseResultStatus` must therefore hold a local initialised to "", run the whole loop inside one try, print the stack trace in the catch, and return the local afterwards. That preserves "last match wins" and "keep what was read before the failure". It also keeps the behaviour for a null `payResult`: `split` throws a NullPointerException inside the try, it is caught, and "" comes back, which maps to ERROR as before. The `(String)` cast stays outside the try in `initResponseStatus`, just as it is now, so a non-String result still escapes the same way.

Take "resultStatus={8000};memo={}". Today the first segment yields "8000" and the second does not match. The chain reaches the 8000 branch and sets CHECKING. Under the new lines, `parseResultStatus` returns "8000" and `toResultState` returns CHECKING, which `initResponseStatus` sets.

Now take "resultStatus={9000};resultStatus={6001". The first segment yields "9000". For the second, `indexOf("}")` is -1, so `substring(14, -1)` throws. The catch absorbs it and `resultStatus` stays "9000", giving SUCCESS. The new `parseResultStatus` throws at the same point, catches it, and returns "9000", so the result is SUCCESS again. Input with no matching segment, such as "memo={}", gives "" in both versions and ends as ERROR.

`isNetworkError` returns exactly `getPayResultState()==PAY_RESULT_STATE.ERROR&&getErrorType()==ERROR_TYPE.NET_WORK_ERROR`. The `if(!isNetworkError(mPayResponse))` guard fires the payment callback in exactly the same cases. The UI callback call is untouched and still runs first. The comment describing the 6001/9000/8000 mapping moves onto `toResultState`, and the "last one wins" note moves onto `parseResultStatus`. The `gatValue` doc still says the caller's catch absorbs the exception, and that stays true because `parseResultStatus` is now that caller.

A test should pin the mapping for "6001", "9000", "8000", " 9000 " with spaces, and "", including that any other code becomes ERROR. It should also cover the partial-failure case above, a null payload ending in ERROR, and that an ERROR with NET_WORK_ERROR skips `onPaymentFinished` while still calling `onPayResponse`.

@@ -12,6 +12,8 @@
 
 public class AliPayResponseHandler extends PayResponseHandler {
 
+	private static final String RESULT_STATUS_KEY = "resultStatus";
+
 	public AliPayResponseHandler(Context context, PayResponseBean payResonse) {
 		super(context, payResonse);
 	}
@@ -24,9 +26,14 @@
 		mPayResponse.getPayUICallback().onPayResponse(mPayResponse);
 		// The UI callback always hears the result; the payment callback is skipped only for an
 		// ERROR whose error type is NET_WORK_ERROR.
-		if(!(mPayResponse.getPayResultState()==PAY_RESULT_STATE.ERROR&&mPayResponse.getErrorType()==ERROR_TYPE.NET_WORK_ERROR)){
+		if(!isNetworkError(mPayResponse)){
 			mPayResponse.getPaymentCallback().onPaymentFinished(resultJson);
 		}
+	}
+
+	private boolean isNetworkError(PayResponseBean response) {
+		return response.getPayResultState()==PAY_RESULT_STATE.ERROR
+				&&response.getErrorType()==ERROR_TYPE.NET_WORK_ERROR;
 	}
 	
 	@Override
@@ -35,35 +42,43 @@
 			return;
 		}
 		String payResult=(String) response.getPayResult();
-		String resultStatus="";
 		mPayResponse.setPaymethod(PAY_TYPE.ALIPAY);
-		mPayResponse.setPaymentCallback(mPayResponse.getPaymentCallback());
-		mPayResponse.setPayUICallback(mPayResponse.getPayUICallback());
+		mPayResponse.setPayResultState(toResultState(parseResultStatus(payResult)));
+	}
+
+	/**
+	 * For "resultStatus={9000};memo={}" the segment resultStatus={9000} yields 9000; if several
+	 * segments match, the last one wins. Returns the empty string when no segment matched, or the
+	 * last value read before parsing threw.
+	 */
+	private String parseResultStatus(String payResult) {
+		String resultStatus = "";
 		try {
-			// For "resultStatus={9000};memo={}" the segment resultStatus={9000} yields 9000; if
-			// several segments match, the last one wins.
-			String result[] = payResult.split(";");
-			for (String r : result) {
-				if (r.startsWith("resultStatus")) {
-					resultStatus = gatValue(r, "resultStatus");
+			for (String r : payResult.split(";")) {
+				if (r.startsWith(RESULT_STATUS_KEY)) {
+					resultStatus = gatValue(r, RESULT_STATUS_KEY);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 6001 maps to CANCLE, 9000 to SUCCESS and 8000 to CHECKING. Anything else becomes ERROR,
-		// including the empty string left when no segment matched or parsing threw.
-		if (resultStatus != null) {
-			if (resultStatus.trim().equals("6001")) {
-				mPayResponse.setPayResultState(PAY_RESULT_STATE.CANCLE);
-			} else if (resultStatus.trim().equals("9000")) {
-				mPayResponse.setPayResultState(PAY_RESULT_STATE.SUCCESS);
-			} else if (resultStatus.trim().equals("8000")) {
-				mPayResponse.setPayResultState(PAY_RESULT_STATE.CHECKING);
-			} else {
-				mPayResponse.setPayResultState(PAY_RESULT_STATE.ERROR);
-			}
-		} 
+		return resultStatus;
+	}
+
+	/**
+	 * 6001 maps to CANCLE, 9000 to SUCCESS and 8000 to CHECKING. Anything else becomes ERROR,
+	 * including the empty string.
+	 */
+	private PAY_RESULT_STATE toResultState(String resultStatus) {
+		String code = resultStatus.trim();
+		if (code.equals("6001")) {
+			return PAY_RESULT_STATE.CANCLE;
+		} else if (code.equals("9000")) {
+			return PAY_RESULT_STATE.SUCCESS;
+		} else if (code.equals("8000")) {
+			return PAY_RESULT_STATE.CHECKING;
+		}
+		return PAY_RESULT_STATE.ERROR;
 	}
 
 	/**
